The two card-wrapping branches of the dialog content, case 0 and the default, repeat the same skip test and the same card call almost line for line. They should share one body, so that a later change to the skip rule or card shape cannot drift between them.

Right now `invoke` handles case 0 and the default branch with two near-identical blocks. Each casts the composer and checks whether `(changedArg & 3) == 2` and the composer reports skipping. If so it calls `skipToGroupEnd`. Otherwise it calls `k2_2.c` with a 16-radius shape and an `ActionCardContent` wrapped by `c0.e_2.e`. Only four things differ between them. Case 0 uses `ConfirmDialog.colors`, group key 1337069827, `ActionCardContent` variant 0 and flag 196992. The default uses `k2_2.i(s_2.d, composer)`, key -920491511, variant 1 and flag 196608. The comment above the default branch already spells out that this is the whole difference. That shows the duplication, since any fix to the skip condition has to be made twice.

I want to move the shared body into one private method that takes the card variant, 0 or 1, and picks the four values from it. That argument is also the `ActionCardContent` variant, so one integer carries everything. I considered passing the colors in as a parameter instead. But `k2_2.i(s_2.d, composer)` needs the composer and should only run when the body is not skipped. Choosing the colors with a conditional inside the `else` keeps that call out of the skipped path, just as it is today. The case 1 layout tree is unrelated and stays as it is.

Callers see no change. `ConfirmDialog` passes variant 0 and still gets the dialog colors with key 1337069827. `DialogsKt` passes variant 2, falls through to the default, and calls the helper with card variant 1. So it still builds `ActionCardContent` variant 1 under key -920491511 with flag 196608. The conditional over the two color expressions assumes both have the same type, which is probably true since `k2_2.c` accepts either in the same position. A test should check that variant 0 and any value other than 0 or 1 produce the same card content and keys as before.

For example, with variant 0 and changed flags 3, the present code calls `k2_2.c` with `ConfirmDialog.colors` and flag 196992, and so does the new code. With variant 2 and flags 2 while the composer is skipping, both versions only call `skipToGroupEnd` and never evaluate `k2_2.i`.

@@ -84,21 +84,7 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (variant) {
 			case 0:
-				{
-					Composer composer = (Composer) composerArg;
-					Composer composerImpl;
-					// The body is skipped only when the two low bits equal 2 and the composer
-					// reports it may skip. Any other flag value runs the body in full.
-					if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					} else {
-						// Card with the dialog colors around the body
-						k2_2.c(null, H.e_2.b(16), ConfirmDialog.colors, null,
-								c0.e_2.e(1337069827, new ActionCardContent(this.text, onDismiss, this.onConfirm, 0), composer),
-								composer, 196992, 25);
-					}
-					return Unit.INSTANCE;
-				}
+				return emitCard(composerArg, changedArg, 0);
 			case 1:
 				{
 					Composer composer = (Composer) composerArg;
@@ -336,23 +322,31 @@
 					return Unit.INSTANCE;
 				}
 			default:
-				{
-					Composer composer = (Composer) composerArg;
-					Composer composerImpl;
-					// Same skip test as case 0. This branch differs from case 0 in its colors from
-					// k2_2.i(s_2.d, composer), ActionCardContent variant 1, its group key and its
-					// flag argument 196608.
-					if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					} else {
-						// Card with white colors around the body
-						k2_2.c(null, H.e_2.b(16), k2_2.i(s_2.d, composer), null,
-								c0.e_2.e(-920491511, new ActionCardContent(this.text, onDismiss, this.onConfirm, 1), composer),
-								composer, 196608, 25);
-					}
-					return Unit.INSTANCE;
-				}
+				return emitCard(composerArg, changedArg, 1);
 		}
 	}
 
+	/**
+	 * Shared body of case 0 and the default. cardVariant 0 uses ConfirmDialog.colors, group key
+	 * 1337069827 and flag 196992; cardVariant 1 uses k2_2.i(s_2.d, composer), key -920491511 and
+	 * flag 196608. cardVariant is also passed on as the ActionCardContent variant.
+	 */
+	private Object emitCard(Object composerArg, Object changedArg, int cardVariant) {
+		Composer composer = (Composer) composerArg;
+		Composer composerImpl;
+		// The body is skipped only when the two low bits equal 2 and the composer
+		// reports it may skip. Any other flag value runs the body in full.
+		if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+			composerImpl.skipToGroupEnd();
+		} else {
+			boolean dialogColors = cardVariant == 0;
+			// Card with the dialog colors or with white colors around the body
+			k2_2.c(null, H.e_2.b(16), dialogColors ? ConfirmDialog.colors : k2_2.i(s_2.d, composer), null,
+					c0.e_2.e(dialogColors ? 1337069827 : -920491511,
+							new ActionCardContent(this.text, onDismiss, this.onConfirm, cardVariant), composer),
+					composer, dialogColors ? 196992 : 196608, 25);
+		}
+		return Unit.INSTANCE;
+	}
+
 }
